The workbench screen's tab row is written out four times over: every tab has its own four rectangle fields, its own block of assignments in the layout code, its own draw call with a hand-copied translation key, and (for the three clickable ones) its own copy of the click, sound and screen-switch sequence. Adding, removing or reordering a tab means touching every one of those places and keeping them in step by hand. The tab row should be described once, in left-to-right order. The layout, drawing and click handling should all follow from that description. What players see and what each click does should stay exactly as it is.

Today the screen keeps sixteen private int fields for the tab row, one x, y, w and h for each of the inventory, crafting, objects and effects tabs. computeLayout fills them in four nearly identical blocks. The only thing that changes from block to block is the multiplier on tabW + tabGap, which is 0, 1, 2 and 3. The same pattern repeats in m_7286_, where four renderTab calls each pass the four fields of their tab, a literal translation key, the tab width minus 10 for fitText, and a hard-coded active flag. It repeats once more in m_6375_, where three if statements each test button == 0 and inside() against one tab's fields, then play the click, build a screen and hand it to openSaoScreen.

None of this is wrong at the moment, but the tab row is really one list, and the code spreads that list across at least three methods. The order of the tabs is stated twice: once in the multipliers and once in the sequence of draw calls. The divisor 4 and the gap count 3 in computeLayout are tied to the number of tabs only by the reader's arithmetic. It would be easy to add a fifth tab to the drawing and forget its click branch, or to reorder the draw calls without fixing the multipliers. Which tab is active is also stated twice: by the true passed to renderTab, and by the missing click branch for the crafting tab.

I want one ordered table of tabs. Each entry holds its translation key, whether it is the active tab, and what a left click opens. The rectangle computed by the layout lives on the entry as well. A small private static nested class carries these, and the screen holds a final array of four entries in the current order: inventory, crafting, objects, effects. The click target is a Supplier of Screen, so the screen is still built at click time. That keeps today's behaviour, where each click constructs a fresh SaoInventoryScreen, SaoObjectsScreen or SaoEffectsScreen with a null argument. The crafting entry has a null target, which is the table's way of saying what the missing if statement says today.

I considered a parallel set of arrays, or keeping the fields and adding a helper that takes the tab's name. Both keep the information spread out. Separate subclasses per tab would be heavier than needed, since the tabs differ only in data. One plain holder class with final label, flag and target, plus mutable geometry, matches how the fields are used now: the geometry is written only by computeLayout and read by drawing and hit-testing.

The layout loop is a straight translation. The available width becomes panelW - 20 - tabGap * (tabs.length - 1), and tabW becomes available / tabs.length. With four tabs that is exactly the old panelW - 20 - tabGap * 3 and available / 4. Each entry gets x = startX + (tabW + tabGap) * i, y = tabY, w = tabW and h = tabH, which is what the four blocks produce for i from 0 to 3. The comment about the 262 px budget and the tab offsets stays valid for four tabs, so I only reword its mention of "three 6 px gaps" into one gap between each pair of tabs.

Here is a wide screen worked through. With f_96543_ at 427, panelW is min(300, max(176, 415)) = 300. Available is 300 - 20 - 18 = 262, tabW is 65, and the tabs start 0, 71, 142 and 213 px from startX. The last ends at startX + 278, which is 12 px short of the panel's right edge at startX + 290. The old blocks and the new loop give identical numbers.

Now a narrow screen of 150 px. panelW clamps to 176, available is 176 - 20 - 18 = 138, and tabW is 34. The offsets become 0, 40, 80 and 120, the last tab ends at startX + 154, and the panel edge is at startX + 166: again a 12 px margin. Both versions agree here too.

Drawing becomes a loop over the array. renderTab takes the entry instead of six loose arguments. It does the fitText call itself, with the entry's translated label and w - 10, and reads the active flag from the entry. Colours, the gold line on the active tab, the hover test through inside(), the centring and the y + 7 text offset all stay as they are. Only the wording of one comment changes, from "has already trimmed" to the trimming happening right there. The comment above the draw loop still says that only the crafting tab is drawn active. It now says that a click on it falls through because it has no target, rather than because it has no click branch.

Click handling keeps its guard order. The m_5564_ component still gets the first chance, and computeLayout still runs on both paths. After that, only when button is 0, the loop walks the tabs in order. For the first one that has a target and contains the mouse according to inside(), it plays the click sound, calls openSaoScreen with the supplier's result, and returns true. Anything else, including button 1 on a tab and any click on the crafting tab, falls through to super.m_6375_ exactly as before. The old code tested inventory, then objects, then effects. The loop tests the same tabs in the same relative order. Since neighbouring rectangles never overlap even with inside() inclusive on every edge, the order could not change the outcome anyway.

One edge case is initialisation. The array is an instance field initializer, so it runs right after super(craftingMenu, inventory, title) returns and before the constructor body that moves the labels off-screen. Nothing in the tab row is read before m_7856_ or m_7286_ calls computeLayout. Until then each entry's geometry is simply zero, just as the sixteen int fields were zero before the first layout. The lambdas capture nothing from the screen, so building them this early is harmless.

Other code constructs this screen with a CraftingMenu, an Inventory and a Component, and a test checks that the current screen is an instance of this class after switching to it. The constructor signature, the class name and every overridden method stay as they are. Only private members change, so none of that is affected. The translation keys are carried over verbatim, and openSaoScreen and inside() are unchanged, so the player's m_6915_ still runs before the new screen is set.

The only new import is java.util.function.Supplier from the standard library; Screen is already imported for openSaoScreen. The field comment on the old rectangles is replaced by one on the array, and the nested class gets a short doc comment stating that its rectangle is rewritten by computeLayout and that all tabs share y and height, the fact the old field comment stated.

A test should pin down that behaviour is unchanged. After layout on a 427 px wide screen, the four tab rectangles should start at panelX + 10 plus 0, 71, 142 and 213, each 65 by 22 at panelY + 5. A left click inside the inventory, objects and effects rectangles should switch to the matching screen type. A left click on the crafting tab, and a right click on the inventory tab, should not be consumed by the tab code. It is also worth checking the 150 px case, where the tabs are 34 px wide and start 40 px apart.

@@ -19,16 +19,22 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.function.Supplier;
+
 public class SaoWorkbenchScreen extends CraftingScreen {
 
     /**
-     * Tab rectangles in screen pixels, written only by computeLayout and read by both drawing and
-     * click hit-testing; all four tabs share the same y and height.
+     * The tab row, left to right. Each entry carries its label key, whether it is the active tab
+     * and the screen a left click opens; the active crafting tab has no target. The rectangles in
+     * the entries are in screen pixels, written only by computeLayout and read by both drawing and
+     * click hit-testing.
      */
-    private int inventoryTabX, inventoryTabY, inventoryTabW, inventoryTabH;
-    private int craftingTabX, craftingTabY, craftingTabW, craftingTabH;
-    private int objectsTabX, objectsTabY, objectsTabW, objectsTabH;
-    private int effectsTabX, effectsTabY, effectsTabW, effectsTabH;
+    private final SaoTab[] tabs = {
+            new SaoTab("gui.sao.inventory.title", false, () -> new SaoInventoryScreen(null)),
+            new SaoTab("gui.sao.inventory.crafting", true, null),
+            new SaoTab("gui.sao.inventory.objects", false, () -> new SaoObjectsScreen(null)),
+            new SaoTab("gui.sao.inventory.effects", false, () -> new SaoEffectsScreen(null))
+    };
 
     /**
      * Panel bounds, also set by computeLayout; the panel starts 34 px above the menu image and is
@@ -78,33 +84,21 @@
 
         int tabGap = 6;
         int startX = panelX + 10;
-        // Leaves 10 px padding on each side and three 6 px gaps; with panelW 300 that is 262 px,
-        // so each tab is 65 px wide, tabs start 0, 71, 142 and 213 px from startX, and the last
-        // one ends 12 px before the panel's right edge.
-        int available = panelW - 20 - tabGap * 3;
-        int tabW = available / 4;
+        // Leaves 10 px padding on each side and one 6 px gap between each pair of tabs; with four
+        // tabs and panelW 300 that is 262 px, so each tab is 65 px wide, tabs start 0, 71, 142 and
+        // 213 px from startX, and the last one ends 12 px before the panel's right edge.
+        int available = panelW - 20 - tabGap * (tabs.length - 1);
+        int tabW = available / tabs.length;
         int tabH = 22;
         int tabY = panelY + 5;
 
-        inventoryTabX = startX;
-        inventoryTabY = tabY;
-        inventoryTabW = tabW;
-        inventoryTabH = tabH;
-
-        craftingTabX = startX + tabW + tabGap;
-        craftingTabY = tabY;
-        craftingTabW = tabW;
-        craftingTabH = tabH;
-
-        objectsTabX = startX + (tabW + tabGap) * 2;
-        objectsTabY = tabY;
-        objectsTabW = tabW;
-        objectsTabH = tabH;
-
-        effectsTabX = startX + (tabW + tabGap) * 3;
-        effectsTabY = tabY;
-        effectsTabW = tabW;
-        effectsTabH = tabH;
+        for (int i = 0; i < tabs.length; i++) {
+            SaoTab tab = tabs[i];
+            tab.x = startX + (tabW + tabGap) * i;
+            tab.y = tabY;
+            tab.w = tabW;
+            tab.h = tabH;
+        }
     }
 
     @Override
@@ -127,19 +121,11 @@
         // Thin divider 5 px below the 22 px tab row, which ends at panelY + 27.
         gfx.m_280509_(panelX, panelY + 32, right, panelY + 33, SOFT_LINE);
 
-        renderTab(gfx, inventoryTabX, inventoryTabY, inventoryTabW, inventoryTabH,
-                fitText(I18n.m_118938_("gui.sao.inventory.title"), inventoryTabW - 10), false, mouseX, mouseY);
-
-        // Only the crafting tab is drawn active; it has no click branch, so a click on it falls
-        // through to the superclass.
-        renderTab(gfx, craftingTabX, craftingTabY, craftingTabW, craftingTabH,
-                fitText(I18n.m_118938_("gui.sao.inventory.crafting"), craftingTabW - 10), true, mouseX, mouseY);
-
-        renderTab(gfx, objectsTabX, objectsTabY, objectsTabW, objectsTabH,
-                fitText(I18n.m_118938_("gui.sao.inventory.objects"), objectsTabW - 10), false, mouseX, mouseY);
-
-        renderTab(gfx, effectsTabX, effectsTabY, effectsTabW, effectsTabH,
-                fitText(I18n.m_118938_("gui.sao.inventory.effects"), effectsTabW - 10), false, mouseX, mouseY);
+        // Only the crafting tab is drawn active; it has no target, so a click on it falls through
+        // to the superclass.
+        for (SaoTab tab : tabs) {
+            renderTab(gfx, tab, mouseX, mouseY);
+        }
 
         // Label "INVENTORY" du joueur, au-dessus des slots joueur.
         gfx.m_280056_(this.f_96547_, I18n.m_118938_("container.inventory"), this.f_97735_ + 8, this.f_97736_ + 83, DARK, false);
@@ -167,21 +153,22 @@
         gfx.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, hover ? SLOT_HOVER : SLOT_BG);
     }
 
-    private void renderTab(GuiGraphics gfx, int x, int y, int w, int h, String text, boolean active, int mouseX, int mouseY) {
-        boolean hover = inside(mouseX, mouseY, x, y, w, h);
+    private void renderTab(GuiGraphics gfx, SaoTab tab, int mouseX, int mouseY) {
+        boolean hover = inside(mouseX, mouseY, tab.x, tab.y, tab.w, tab.h);
         // Active takes precedence over hover, so the crafting tab never changes colour under the
         // mouse.
-        int bg = active ? TAB_ACTIVE : hover ? 0xFFF4F4F4 : TAB_IDLE;
-
-        gfx.m_280509_(x, y, x + w, y + h, bg);
-        if (active) {
-            gfx.m_280509_(x, y, x + w, y + 1, GOLD);
-        }
-
-        // Centres the text; fitText has already trimmed it to 10 px less than the tab width, which
-        // leaves at least 5 px on each side.
-        int tx = x + (w - this.f_96547_.m_92895_(text)) / 2;
-        gfx.m_280056_(this.f_96547_, text, tx, y + 7, DARK, false);
+        int bg = tab.active ? TAB_ACTIVE : hover ? 0xFFF4F4F4 : TAB_IDLE;
+
+        gfx.m_280509_(tab.x, tab.y, tab.x + tab.w, tab.y + tab.h, bg);
+        if (tab.active) {
+            gfx.m_280509_(tab.x, tab.y, tab.x + tab.w, tab.y + 1, GOLD);
+        }
+
+        // Centres the text; fitText trims it to 10 px less than the tab width, which leaves at
+        // least 5 px on each side.
+        String text = fitText(I18n.m_118938_(tab.labelKey), tab.w - 10);
+        int tx = tab.x + (tab.w - this.f_96547_.m_92895_(text)) / 2;
+        gfx.m_280056_(this.f_96547_, text, tx, tab.y + 7, DARK, false);
     }
 
     @Override
@@ -204,23 +191,16 @@
         }
         computeLayout();
 
-        // Only button 0 opens a tab; any other button pressed on a tab goes on to the superclass.
-        if (button == 0 && inside(mouseX, mouseY, inventoryTabX, inventoryTabY, inventoryTabW, inventoryTabH)) {
-            ClientSaoSounds.playClick();
-            openSaoScreen(new SaoInventoryScreen(null));
-            return true;
-        }
-
-        if (button == 0 && inside(mouseX, mouseY, objectsTabX, objectsTabY, objectsTabW, objectsTabH)) {
-            ClientSaoSounds.playClick();
-            openSaoScreen(new SaoObjectsScreen(null));
-            return true;
-        }
-
-        if (button == 0 && inside(mouseX, mouseY, effectsTabX, effectsTabY, effectsTabW, effectsTabH)) {
-            ClientSaoSounds.playClick();
-            openSaoScreen(new SaoEffectsScreen(null));
-            return true;
+        // Only button 0 opens a tab; any other button pressed on a tab, and any click on the tab
+        // without a target, goes on to the superclass.
+        if (button == 0) {
+            for (SaoTab tab : tabs) {
+                if (tab.target != null && inside(mouseX, mouseY, tab.x, tab.y, tab.w, tab.h)) {
+                    ClientSaoSounds.playClick();
+                    openSaoScreen(tab.target.get());
+                    return true;
+                }
+            }
         }
 
         return super.m_6375_(mouseX, mouseY, button);
@@ -263,4 +243,24 @@
         // Returning false keeps the game running while this screen is open.
         return false;
     }
+
+    /**
+     * One entry of the tab row. The label key, active flag and target are fixed; the rectangle is
+     * rewritten by computeLayout whenever the layout is refreshed, and all tabs share the same y
+     * and height.
+     */
+    private static final class SaoTab {
+        private final String labelKey;
+        private final boolean active;
+        // Builds the screen a left click switches to, once per click; null for the active tab,
+        // which opens nothing.
+        private final Supplier<Screen> target;
+        private int x, y, w, h;
+
+        private SaoTab(String labelKey, boolean active, Supplier<Screen> target) {
+            this.labelKey = labelKey;
+            this.active = active;
+            this.target = target;
+        }
+    }
 }
